Translations in AlneMexSafeSendTranslations are only found when the language code matches a table key letter for letter. Android devices usually report fuller tags, so "fr-CA", "pt_BR", "zh" or "ZH-CN" yield nothing, although a suitable translation exists, and someone approving a payment may lose the text in their own language.

Looking up a text should work with any reasonable device language tag. Portuguese and Chinese tags need a sensible choice between their regional variants. Callers should also be able to ask which supported code a tag leads to. Codes that work today, German handling and the exact matching of source texts must stay unchanged.

The lookup in text is a plain map access on the language code followed by a plain map access on the German source. The comment above it says so openly: "pt", "pt_BR", "zh" and "ZH-CN" all give null, and nothing falls back to a base language. So whoever calls it has to know the exact spelling of each key before asking, including the hyphen and the capitals in the region.

That is an awkward contract for an Android app, because a locale rarely arrives as a bare language. Locale.toLanguageTag yields forms like "fr-CA" or "zh-Hant-HK", and Locale.toString yields "pt_BR" or even "zh_TW_#Hant". The comment on supportedLanguageCodes already imagines a caller testing a device language against that set, and for most real devices such a test fails even when the language itself has a full list. Some callers probably cut the tag down themselves, which works for French but breaks for languages that are only stored by region.

I want the knowledge about tags to sit beside the keys it depends on. One route is to add more keys to values, such as "pt" or "fr-CA", pointing at the same lists. I reject it because the set of regions is open-ended, and because every alias would then show up in supportedLanguageCodes, which a language picker may well be using. Another route is to leave text strict and offer only a separate helper, but then every caller that forgets the helper keeps getting null. So I add resolveLanguageCode as a public function and have text go through it, while the keys stay as they are.

The first thing resolveLanguageCode does is check whether the tag is already a key, and if so it returns it untouched. That makes the compatibility argument simple: any code that finds a map today finds the same map afterwards, and no later rule can redirect it. Only tags that give null today reach the parsing. The parameter of text also keeps its name, languageCode, so a call with named arguments still compiles.

For the rest, the tag is lowercased and split on hyphen, underscore and the hash sign that Locale.toString puts before a script. Empty pieces are dropped, since "zh_TW_#Hant" produces one between the underscore and the hash. Parsing stops at the first single-character piece, because in a language tag that introduces an extension: in "ar-u-nu-latn" everything from "u" on concerns number formatting and says nothing about which translation to use. Kotlin's lowercase without an argument ignores the device locale, which matters here, because Turkish casing rules would otherwise turn the capital I in "IT" into a dotless letter and miss Italian.

Most languages need only their first piece. Taking "fr-CA" with the source "Freigeben", the present lines look for a map under "fr-CA", find none and return null. Under the new lines the pieces are "fr" and "ca", the language is "fr", that is a key, and the result is "Autoriser" from the French list. "es-419" lands on "es" in the same way, which is the right outcome for Latin American Spanish as long as there is a single Spanish list.

Portuguese has no bare key, so it needs a decision. A tag without a two-letter region goes to "pt-BR", which matches how common locale data expands plain "pt". Brazil goes there too, and any other region, Angola or Mozambique for example, goes to "pt-PT", whose written norm is closer. So "pt_BR", which gives null now, resolves to "pt-BR", and "pt-AO" resolves to "pt-PT". Looking only at two-letter pieces keeps a script piece, as in "pt-Latn", from being mistaken for a foreign region.

Chinese depends on the writing system more than on the country. An explicit script therefore wins: "hant" leads to "zh-TW" and "hans" to "zh-CN", whatever region stands beside it. Without a script, Taiwan, Hong Kong and Macau take the traditional list and everything else, including bare "zh", takes the simplified one. "ZH-CN", null today purely because of its capitals, becomes "zh-CN", while "zh-Hant-HK" becomes "zh-TW".

Whatever code these rules choose is checked against the translations once more before it is returned. That keeps resolveLanguageCode from promising a code that has no map, should a regional list ever be taken out of values. German tags therefore still come back as null, "de" and "de-AT" alike, because the sources themselves are German and have no entry. I keep that instead of returning the source, so callers still decide what to show. An empty string yields no pieces and also ends in null, as it does now.

The source text stays exact. Loosening it would hide typos in callers, and the example with "details anzeigen" giving null should hold. Several comments do become false, though. The header and the one on text need to describe tags, the one on German should cover regional tags, and the note above values should warn that a language stored by region also needs its own rule. The comment on supportedLanguageCodes should send callers holding a device tag to the resolver.

A test should first walk over supportedLanguageCodes and assert that each code resolves to itself. It should then pin the chosen mappings: "fr-CA" to "fr", "pt" and "pt_BR" to "pt-BR", "pt-AO" to "pt-PT", "zh" to "zh-CN", and both "zh-Hant-HK" and "zh_TW_#Hant" to "zh-TW". On the null side I would cover "de-AT", an unsupported language and the empty string. One end-to-end check that text("fr-CA", "Freigeben") gives "Autoriser" ties the resolver to the lookup.

@@ -3,8 +3,9 @@
  * flow into 18 language codes. The German texts in sources and each language's list in values are
  * parallel, so position is the only link between a German text and its translation. On first use
  * of the object, translations zips each list against sources into a per-language lookup map.
- * Callers pass a language code and the exact German text to text(), which returns the translation
- * or null. supportedLanguageCodes reports which codes have a map.
+ * Callers pass a language code or device language tag and the exact German text to text(), which
+ * returns the translation or null. resolveLanguageCode() tells which code a tag leads to, and
+ * supportedLanguageCodes reports which codes have a map.
  */
 package com.alnemex.android.i18n
 
@@ -21,8 +22,8 @@
      * language unless all lists in values change the same way. Keys match exactly, so the umlauts,
      * the trailing full stops and the three-dot ellipsis in "Authentifizierung läuft..." must
      * match what callers pass. If a text appeared twice, toMap would keep the later pair, and both
-     * copies would get the translation at the later index. German has no entry in values, so a
-     * German language code gets no map here.
+     * copies would get the translation at the later index. German has no entry in values, so no
+     * German language tag, "de-AT" included, gets a map here.
      */
     val sources = listOf(
         "Zahlung prüfen",
@@ -51,7 +52,8 @@
         "Zahlung freigegeben."
     )
 
-    // Each list follows the order of sources.
+    // Each list follows the order of sources. A language whose keys carry a region, such as "pt-BR",
+    // also needs a branch in resolveLanguageCode that chooses between its lists.
     private val values = mapOf(
         "es" to listOf("Revisar pago", "Revisa el importe, la comisión y las huellas antes de autorizar.", "Importe del destinatario", "Comisión de red", "Cargo total", "Entradas", "Huella de dirección", "Huella del script", "Huella de transacción", "Detalles de seguridad", "Mostrar detalles", "Ocultar detalles", "La privacidad permanece separada.", "Este pago vincula fondos que antes estaban separados.", "Válido durante", "Autorizar", "Autenticando...", "Confirma con el bloqueo del dispositivo.", "El bloqueo del dispositivo no está disponible.", "Se canceló la autorización.", "La revisión del pago ha caducado. Prepárala de nuevo.", "Los datos del pago han cambiado. Revísalos de nuevo.", "La autorización ya se ha utilizado.", "Pago autorizado."),
         "fr" to listOf("Vérifier le paiement", "Vérifiez le montant, les frais et les empreintes avant d’autoriser.", "Montant du destinataire", "Frais de réseau", "Débit total", "Entrées", "Empreinte de l’adresse", "Empreinte du script", "Empreinte de la transaction", "Détails de sécurité", "Afficher les détails", "Masquer les détails", "La confidentialité reste séparée.", "Ce paiement relie des fonds auparavant séparés.", "Valide pendant", "Autoriser", "Authentification...", "Confirmez avec le verrouillage de votre appareil.", "Le verrouillage de l’appareil n’est pas disponible.", "L’autorisation a été annulée.", "La vérification du paiement a expiré. Préparez-la à nouveau.", "Les données du paiement ont changé. Vérifiez-les à nouveau.", "L’autorisation a déjà été utilisée.", "Paiement autorisé."),
@@ -86,22 +88,63 @@
     private val translations = values.mapValues { (_, translated) -> sources.zip(translated).toMap() }
 
     /**
-     * Chains two lookups. It gives null when the language code has no map, and also when the code
-     * is known but the source text is not one of the 24 German entries. Both lookups are exact and
-     * case-sensitive. "pt-PT" and "pt-BR" are separate keys, and "pt", "pt_BR", "zh" or "ZH-CN"
-     * all give null. Nothing falls back to a base language or to the German source, so callers
+     * Resolves the language with resolveLanguageCode, then looks up the source text. It gives null
+     * when the language has no map, and also when the source text is not one of the 24 German
+     * entries. The language may be a device tag such as "fr-CA" or "pt_BR", but the source text is
+     * exact and case-sensitive. Nothing falls back to the German source, so callers
      * choose what to show on null. Example: text("ja", "Details anzeigen") gives "詳細を表示".
      * text("ja", "details anzeigen") gives null, because the first letter's case differs.
      */
-    fun text(languageCode: String, source: String): String? = translations[languageCode]?.get(source)
+    fun text(languageCode: String, source: String): String? =
+        resolveLanguageCode(languageCode)?.let { translations[it]?.get(source) }
+
+    /**
+     * Maps a language tag to one of supportedLanguageCodes, or to null if none fits. A supported
+     * code maps to itself. Otherwise case is ignored, and both the hyphens of toLanguageTag() and
+     * the underscores and "#" of Locale.toString() separate subtags. A single-character subtag
+     * starts an extension, as in "ar-u-nu-latn", and ends the part that matters here.
+     */
+    fun resolveLanguageCode(languageTag: String): String? {
+        if (languageTag in translations) return languageTag
+        val subtags = languageTag.lowercase()
+            .split('-', '_', '#')
+            .filter { it.isNotEmpty() }
+            .takeWhile { it.length > 1 }
+        val language = subtags.firstOrNull() ?: return null
+        val qualifiers = subtags.drop(1)
+        val code = when (language) {
+            "pt" -> portugueseCode(qualifiers)
+            "zh" -> chineseCode(qualifiers)
+            else -> language
+        }
+        return code.takeIf { it in translations }
+    }
 
     /**
      * Computed on each access from the keys of translations, which are the same 18 codes as in
      * values, in declaration order starting with "es". Because mapOf keeps only the last entry for
      * a repeated key, a code listed twice in values would appear once here, with the later list.
-     * The German source language is not included, so a caller checking a device language against
-     * this set must handle German separately. The map behind the set is built once and never
+     * A device tag such as "fr-CA" is not in this set, so callers holding one should ask
+     * resolveLanguageCode instead. The German source language is not included either and must be
+     * handled separately. The map behind the set is built once and never
      * changed, so the set's contents stay fixed for the life of the process.
      */
     val supportedLanguageCodes: Set<String> get() = translations.keys
+
+    // Regions that write Traditional Chinese when the tag names no script.
+    private val traditionalChineseRegions = setOf("tw", "hk", "mo")
+
+    // Plain "pt" means Brazil, as in common locale data. Other regions follow the European norm.
+    private fun portugueseCode(qualifiers: List<String>): String {
+        val region = qualifiers.firstOrNull { it.length == 2 }
+        return if (region == null || region == "br") "pt-BR" else "pt-PT"
+    }
+
+    // An explicit script outranks the region, so "zh-Hans-HK" gets the simplified list.
+    private fun chineseCode(qualifiers: List<String>): String = when {
+        "hant" in qualifiers -> "zh-TW"
+        "hans" in qualifiers -> "zh-CN"
+        qualifiers.any { it in traditionalChineseRegions } -> "zh-TW"
+        else -> "zh-CN"
+    }
 }
